When loading a further page of history search results fails, the screen switches to the full load error state, whose retry starts again from page 1. A failed load-more should only report the failure and leave the loaded results in place, for browse and consult history alike.

Both list failure handlers treat every failed request the same way. They finish the refresh and load-more indicators, lower `page` if it is above 1, show a failure toast, and then always call `systemView.showLoadError`. That last call suits a failed first page, where there is no result to show for the request. It is wrong for a later page, because the rows from the earlier pages are still valid and the error state is probably drawn in place of them.

The page bookkeeping shows the conflict. If page 3 fails, `page` goes back to 2 so that the next load-more asks for page 3 again. Yet the error state appears at the same moment, and its retry action sets `page` to 1 and reloads, so the user is steered away from the repeat that the decrement prepares. After the change, the same failure shows the toast, sets `page` to 2 and leaves `systemView` as it is. If page 1 fails, the result is the same as today: the toast, `page` still at 1, and the error state with its retry.

I branch on `page > 1`, which the handlers already test, rather than on whether the adapter has rows. A first-page request can fail while rows from an earlier search are probably still in the adapter, and keeping those on screen would present them as the answer to the new request. I also don't call `hide()` in the load-more branch, because a failure tells us nothing new about the list. If an empty or error state is already showing, it should stay.

One consequence is that a failed load-more with no rows loaded now gives only the toast. The `page` check has to come before the decrement takes effect, otherwise a failed page 2 would look like a failed page 1, so the decrement moves inside the branch. A test should cover failures at pages 1, 2 and 3 for both history modes, checking the resulting `page` and whether the error state is requested.

@@ -124,12 +124,15 @@
         dismissLoading()
         requireBinding().srlRefresh.finishRefresh()
         requireBinding().srlRefresh.finishLoadMore()
-        // Undoes the increment made by load-more, e.g. a failed request for page 3 sets page back
-        // to 2, so the next load-more asks for 3 again; page 1 is never lowered.
-        if (page > 1) page--
         ToastUtils2.showFailure(msg)
-        // The retry action restarts from page 1 with the current keyword.
-        requireBinding().systemView.showLoadError(msg) { page = 1; loadPage() }
+        if (page > 1) {
+          // A failed load-more keeps the loaded rows and only undoes the increment, e.g. a failed
+          // request for page 3 sets page back to 2, so the next load-more asks for 3 again.
+          page--
+        } else {
+          // The retry action restarts from page 1 with the current keyword.
+          requireBinding().systemView.showLoadError(msg) { page = 1; loadPage() }
+        }
       }
     }
     viewModel.browseHistoryListFlow
@@ -166,9 +169,13 @@
         dismissLoading()
         requireBinding().srlRefresh.finishRefresh()
         requireBinding().srlRefresh.finishLoadMore()
-        if (page > 1) page--
         ToastUtils2.showFailure(msg)
-        requireBinding().systemView.showLoadError(msg) { page = 1; loadPage() }
+        if (page > 1) {
+          // As in the browse scope, a failed load-more keeps the loaded rows.
+          page--
+        } else {
+          requireBinding().systemView.showLoadError(msg) { page = 1; loadPage() }
+        }
       }
     }
     viewModel.consultHistoryListFlow.collectWhenResumed(this@UserHistorySearchActivity) {
